Tapping a home tile twice in quick succession, or tapping two tiles almost at once, opens two screens on top of each other: every handler starts its screen straight away, and nothing notices that one is already on its way. The user then has to press back through duplicate train number or PNR screens. The home screen should open at most one screen per launch, and should accept taps again once it is back in front. The API 21 transition check, now repeated in two handlers, should live in one place.

Every tile on the home screen ends in one of nine public handlers, loadPNRStatus through loadTrainNumber. The adapter casts its context to MainActivity and calls them with the clicked view. Each handler builds an Intent and calls startActivity at once. The two form screens, TrainBetweenFormActivity and StationLiveFormActivity, repeat the same block: on LOLLIPOP and later they pass a bundle from ActivityOptions.makeSceneTransitionAnimation(this), and otherwise they call startActivity with the intent alone. No handler keeps any state, so each call is independent of the one before.

That is the weakness. startActivity does not cover the home screen synchronously. The new activity is created and drawn a little later, and longer still when a scene transition is running. During that window the grid is still on screen and still takes touches. A second tap on the same tile runs the handler again and queues a second identical screen. A tap on a neighbouring tile queues a different screen on top of the first. For the four tiles that share TrainNumberActivity, the stack can hold two train number screens that differ only in their "destinationActi" value. The user who backs out of the first one lands in an unexpected second one.

Take the PNR tile tapped twice within a fraction of a second. Today loadPNRStatus runs twice, two PNRListActivity instances go on the back stack, and it takes two presses of back to return home. Or take a tap on Route and then on Platform before the Route screen appears. Today two TrainNumberActivity instances start, the top one with "loadPlatform" and the one under it with "loadRoute". After the change the first call in each case starts its screen and the second call does nothing. The user sees one PNR list, or one train number screen carrying "loadRoute".

I want one gate that every handler passes through, not a check copied into nine methods. So I am adding a package-level launch method that takes the intent and a flag for whether a scene transition is wanted. It absorbs the LOLLIPOP branch that the two form handlers now duplicate. The handlers keep their names, signatures and extras, so the adapter's calls compile and behave as before for a single tap. The only difference is that the final startActivity becomes a call to launch. The two form handlers pass true, and the rest pass false, which gives them the same plain start they have today. The comment about makeSceneTransitionAnimation existing only from API 21 moves into launch's doc comment, because the check now lives there.

The gate itself is a boolean field, launchPending. launch returns early when it is set. Otherwise it starts the activity and then sets the flag. onResume clears it. I considered a time window using the clock, ignoring taps for some fixed interval after a launch. That guesses at how long a start takes, and the guess can be wrong in both directions. On a slow device with a transition, the window can close before the new screen covers the grid. On a fast one, it can block a legitimate tap after the user has already come back. The activity lifecycle already reports the moment that matters: when this screen is in front again, onResume runs. Tying the flag to that event needs no constant and no new import.

I set the flag after startActivity returns, not before. If the start throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today and the flag stays clear. A later tap is not silently swallowed because of a launch that never happened. I deliberately do not catch anything. The current handlers let such errors surface, and turning them into silence is not part of this task.

onResume also runs on the first start of the home screen, where clearing an already false flag is harmless. It runs when the user comes back from any launched screen, whether by back, by the child finishing itself, or by returning to the app from the launcher. All of these are moments when the grid is genuinely usable again. After a rotation the activity is a new instance, so the field starts false without any saved state, and I do not need onSaveInstanceState.

One case worth thinking through is a screen that does not fully cover the home screen, such as a dialog-themed activity. The home screen is still paused and resumed around it, so onResume still clears the flag when the user returns. A launch where startActivity returns normally but the system never shows anything would leave the flag set until the next onResume. With explicit intents to the app's own activities I do not expect that. Even then, the next trip to the background and back releases it.

I keep launch package-private and not public. The adapter talks only to the nine handlers, and nothing outside this class needs to start screens through the gate. A test in the same package can still reach it. launch returns nothing, because none of the handlers has anything to report to its caller. Their return type stays void, as the adapter expects.

Besides launch, the field and onResume, the comments need attention. The header says that two handlers open form screens with a transition where the platform supports one. That stays true, but it should also say that all handlers start their screen through one place that ignores further taps until the home screen is back in front. The doc comment above the handlers, which explains the unused View parameter, gains a sentence saying that the handlers go through launch. The field gets its own short comment saying when it is set and when it is cleared, so nobody later resets it in onPause by mistake. Resetting it there would reopen the window the change is meant to close.

The variable names inside the handlers stay as they are, including iDiverted in loadCancelledTrain, even though the name is odd there. Renaming locals is not what this task asks for. The extras "destinationActi" with "loadRoute", "loadRuningStatus", "loadPlatform" and "pop", and "actOpen" with "yes", are exactly what the target screens read today, so they stay untouched. The arrays, the grid setup and the adapter wiring in onCreate are unrelated and stay as well.

Nothing changes for a single tap. loadRoute still starts TrainNumberActivity with "loadRoute", and loadStationLive still starts StationLiveFormActivity with "actOpen" set to "yes" and a scene transition on API 21 and up. On older devices both form screens still get a plain start, because the version check inside launch is the same comparison against Build.VERSION_CODES.LOLLIPOP that the handlers use now. The only observable difference is that a second launch before onResume produces no new screen.

A test should pin down three things. First, calling loadPNRStatus twice in a row on a resumed activity starts exactly one activity. Second, calling loadRoute and then loadPlatform starts only the route variant, with "destinationActi" equal to "loadRoute". Third, after the activity goes through pause and resume, a further call starts a new screen again. A fourth case worth covering is that a single call of loadTrainBetweenStaion still carries the "actOpen" extra. Under a test framework that drives the lifecycle, that case should also hold on an API level below 21, where no transition bundle is passed.

@@ -2,7 +2,8 @@
  * Home screen that shows nine feature tiles in a three-column grid, built from four parallel
  * arrays, with click handlers that open the other screens. Several handlers open
  * TrainNumberActivity with a different "destinationActi" extra. Two open form screens with an
- * "actOpen" extra and a scene transition where the platform supports one.
+ * "actOpen" extra and a scene transition where the platform supports one. All of them start their
+ * screen through one place that ignores further taps until the home screen is back in front.
  */
 package com.lannevan.indianrailapp;
 
@@ -26,6 +27,13 @@
     RecyclerViewAdapter adapter;
     ArrayList<ModelHomeGrid> arrayList = new ArrayList<>();
     LinearLayoutManager manager;
+
+    /**
+     * Set once a tile has started another screen and cleared again in onResume, so a second tap
+     * that lands before this screen is covered does not open another screen on top of the first.
+     * Do not clear it in onPause: the window it closes lies before the pause.
+     */
+    boolean launchPending;
 
     /**
      * title, subTitle, url and image are read at the same index in onCreate, so they must stay in
@@ -59,22 +67,50 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether starting fresh or returning from a launched screen, so taps may
+        // open a screen again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way. withTransition asks for a
+     * scene transition; makeSceneTransitionAnimation exists only from API 21, so older devices get
+     * a plain start.
+     */
+    void launch(Intent intent, boolean withTransition) {
+        if (launchPending) {
+            return;
+        }
+        if (withTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            startActivity(intent);
+        }
+        // Set only once the start went through; if startActivity throws, later taps still work.
+        launchPending = true;
+    }
+
     /**
      * Each load method takes a View to match the signature of a click handler, and never uses it.
+     * All of them go through launch, so only the first tap opens a screen until this one is back
+     * in front.
      */
     public void loadCancelledTrain(View view) {
         Intent iDiverted = new Intent(this, CancelledTrainActivity.class);
-        startActivity(iDiverted);
+        launch(iDiverted, false);
     }
 
     public void loadDivertedTrain(View view) {
         Intent iDiverted = new Intent(this, DivertedTrainActivity.class);
-        startActivity(iDiverted);
+        launch(iDiverted, false);
     }
 
     public void loadPNRStatus(View view) {
         Intent iPNR = new Intent(this, PNRListActivity.class);
-        startActivity(iPNR);
+        launch(iPNR, false);
     }
 
     /**
@@ -84,47 +120,37 @@
     public void loadRoute(View view) {
         Intent iRoute = new Intent(this, TrainNumberActivity.class);
         iRoute.putExtra("destinationActi", "loadRoute");
-        startActivity(iRoute);
+        launch(iRoute, false);
     }
 
     public void loadRuningStatus(View view) {
         Intent iRouteRS = new Intent(this, TrainNumberActivity.class);
         iRouteRS.putExtra("destinationActi", "loadRuningStatus");
-        startActivity(iRouteRS);
+        launch(iRouteRS, false);
     }
 
     public void loadPlatform(View view) {
         Intent iRoutePlatform = new Intent(this, TrainNumberActivity.class);
         iRoutePlatform.putExtra("destinationActi", "loadPlatform");
-        startActivity(iRoutePlatform);
+        launch(iRoutePlatform, false);
     }
 
     public void loadTrainBetweenStaion(View view) {
         Intent iTrainBetweenStation = new Intent(this, TrainBetweenFormActivity.class);
         iTrainBetweenStation.putExtra("actOpen", "yes");
-        // makeSceneTransitionAnimation exists only from API 21, so older devices get a plain
-        // start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(iTrainBetweenStation, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            startActivity(iTrainBetweenStation);
-        }
+        launch(iTrainBetweenStation, true);
     }
 
     public void loadStationLive(View view) {
         Intent iStationLive = new Intent(this, StationLiveFormActivity.class);
         iStationLive.putExtra("actOpen", "yes");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(iStationLive, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            startActivity(iStationLive);
-        }
+        launch(iStationLive, true);
     }
 
     public void loadTrainNumber(View view) {
         Intent iTrainNumber = new Intent(this, TrainNumberActivity.class);
         iTrainNumber.putExtra("destinationActi", "pop");
-        startActivity(iTrainNumber);
+        launch(iTrainNumber, false);
     }
 
 
